When an e-mail entry with a descricao or email longer than its column allows is about to be saved, nothing in the log says so, and any database failure has to be traced by guesswork. Please have a warning logged at that moment with the record's identifier, the field, its length and the limit. The address and description must stay out of the log, and saving must otherwise behave as today.

The mapping gives descricao a length of 250 and email a length of 300, but those numbers only describe the columns. The annotation does not measure a value when the entity is written, so an oversized string goes on to the database without any word from this class. What happens next depends on the database, which probably rejects the row with a message that may not say which field was too long. ClienteImportBI already cuts email to 300 characters on one path, so long input is a known situation, but that protection belongs to that one importer.

I want the diagnostic at the moment of writing, which is what the JPA callbacks PrePersist and PreUpdate offer. The obvious alternative is to log from setEmail and setDescricao, but ClienteImportBI reads an address back from the entity and then sets the shortened one, so a setter would warn about a value that is corrected a moment later. Truncating or throwing here is also wrong: either would change what callers get, and the need is only to see the problem. The callback therefore reads the two fields, writes a warning through java.util.logging and leaves the entity as it is.

Take an entry with identifier 42 and an email of 312 characters. Today it goes to the database with nothing logged by the entity. With the callback the log gets "EmailPessoa identificador=42: campo email com 312 caracteres, limite 300", and the same 312 characters still go on. An email of exactly 300 characters fits, so it stays silent, as does a null in either field. If both fields are too long, each gets its own warning, because the cause may lie in either one.

The message carries lengths and not contents. An address is personal data, and PessoaControleImportBI puts the address into descricao too, so neither field is safe to quote. The cost is that a new record may show identificador=null, since the callback can run before the sequence value is assigned; the field name and the length still narrow the search. I build the text by concatenation because the logger's numbered parameters would format a large identifier with locale grouping. The two limits become constants used by both the column annotations and the check, with the values 250 and 300 unchanged, so the warning cannot drift away from the mapping.

One thing still has to be checked: the callbacks fire under a JPA entity manager, while a program that opens native Hibernate sessions may need its version or configuration to support them. A test should attach a handler to the class's logger, persist entries with an email of 300 and of 301 characters, and expect no warning for the first and exactly one for the second. The same pair at 250 and 251 pins descricao. It should also confirm that an update triggers the check, that the field values are untouched afterwards, and that the message does not contain the address.

@@ -9,6 +9,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -42,14 +45,17 @@
     @JoinColumn(name = "ID_COMPLEMENTO")
     private Complemento complemento;
 
-    @Column(length = 250)
+    private static final int LIMITE_DESCRICAO = 250;
+    private static final int LIMITE_EMAIL = 300;
+
+    @Column(length = LIMITE_DESCRICAO)
     private String descricao;
 
     /**
      * The address may hold up to 300 characters, more than the 250 allowed for descricao, and no
      * format check is made.
      */
-    @Column(length = 300)
+    @Column(length = LIMITE_EMAIL)
     private String email;
 
     /**
@@ -154,6 +160,27 @@
 
     public void setEnviarDadosRelacionamento(Short enviarDadosRelacionamento) {
         this.enviarDadosRelacionamento = enviarDadosRelacionamento;
+    }
+
+    /**
+     * Logs a warning for each text that is longer than its column before the row is written. The
+     * values are neither cut nor rejected here.
+     */
+    @PrePersist
+    @PreUpdate
+    private void avisarTextosLongos() {
+        avisarSeExceder("descricao", descricao, LIMITE_DESCRICAO);
+        avisarSeExceder("email", email, LIMITE_EMAIL);
+    }
+
+    private void avisarSeExceder(String campo, String valor, int limite) {
+        if (valor == null || valor.length() <= limite) {
+            return;
+        }
+        // Only the length is logged, because both fields may hold a personal address. The
+        // identifier may still be null for a new entry.
+        Logger.getLogger(EmailPessoa.class.getName()).warning("EmailPessoa identificador=" + identificador
+                + ": campo " + campo + " com " + valor.length() + " caracteres, limite " + limite);
     }
 
     @Override
